parseLinks in UrlUtils returns the punctuation that follows a link in running text as part of that link. When a sentence ends with a link, the full stop comes back attached, and a link inside round brackets keeps the closing bracket, so opening the result may lead to the wrong page. Callers should be able to ask for links without this surrounding punctuation. Brackets that belong to the link must survive, and a bare scheme followed only by punctuation should not count as a link. Existing calls, including those from Java, must keep compiling and return what they return today.

parseLinks collects every match of LINK and returns the matched values untouched. The character class in LINK accepts the full stop, comma, colon, semicolon, exclamation mark, question mark, apostrophe and both kinds of closing bracket, because all of them are legal inside a URL. The match is greedy, so it also takes such a character when it stands right after the link and belongs to the sentence.

For a text in which a link with the path `/help` is followed by a full stop and a space, the present code returns a link that ends in `/help.`. For a bracketed remark that closes with a link ending in `/Foo_(bar)`, followed by the remark's own closing bracket and a full stop, it returns a link that ends in `/Foo_(bar)).`. A server is free to treat either of these as a different page.

Removing the characters from LINK is not a way out. A full stop or a colon in the middle of a link is needed for hosts, ports and file names, and brackets are common in paths. Only the position at the very end makes a character suspicious, so I leave the pattern alone and shorten each match afterwards, working backwards from its last character.

The new behaviour has to be opt-in. A trailing full stop is technically valid in a URL, and ServerUri and UIUtils both call parseLinks with a single argument. UIUtils may use the returned strings to find the links in its source text again, which still has to be checked before it switches over. I therefore add a Boolean parameter, `trimPunctuation`, that defaults to false, and in that case the function returns the raw matches as before. Both of those callers are Java, where a Kotlin default argument is not usable by itself, so `@JvmOverloads` is needed to keep the one-argument method.

Sentence marks can simply go while they are last, but closing brackets need more care. `trimLink` counts the closing and the opening brackets of the same kind in the part of the link that is still kept, and drops the last one only if there are more closing than opening ones. With the option on, `/Foo_(bar)).` first loses the full stop, then the second closing bracket, because two closing brackets stand against one opening bracket. It stops at `/Foo_(bar)`, where the counts are equal. The first example becomes `/help`. An IPv6 host in square brackets also stays whole, since its brackets are balanced.

Trimming can leave a match with nothing useful in it. A scheme followed by three dots matches LINK today, because LINK only asks for one accepted character after the two slashes. Once the dots are gone, only the scheme and the slashes remain. I test each trimmed value against LINK again and drop it if it no longer matches, which removes exactly this case. I prefer this to isValid, which relies on java.net.URI and rejects some links that LINK accepts, for instance those with an underscore in the host name.

Some limits remain. Two links joined by a comma without a space are still one match, because the comma and everything in the second link are accepted characters. A link that really ends in a full stop or an apostrophe loses it when the option is on. That is the usual trade-off for links found in prose, and another reason why the caller has to choose it.

Tests should pin down the default first: one argument, and an explicit false, return the trailing punctuation as today. With the option on, they should cover a full stop, several marks in a row, a balanced bracket that stays, an unmatched round and an unmatched square bracket that go, a scheme followed only by dots that yields no link, and two links whose order is kept. Null and empty text should give an empty list in both modes.

@@ -11,6 +11,12 @@
 object UrlUtils {
 
     private val LINK = Regex("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+", RegexOption.IGNORE_CASE)
+
+    /** Marks that, at the end of a link in running text, belong to the sentence. */
+    private const val SENTENCE_MARKS = ".,;:!?'"
+
+    /** The closing brackets that [LINK] accepts, each with its opening one. */
+    private val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[')
 
     /** An absolute http or https URL with a host. */
     @JvmStatic
@@ -59,12 +65,42 @@
         text ?: ""
     }
 
+    /**
+     * The link without the sentence marks at its end. A closing bracket at the end is removed only
+     * when the link has no opening one for it, so a path like "Foo_(bar)" stays whole.
+     */
+    private fun trimLink(link: String): String {
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            val opening = OPENING_BRACKETS[last]
+            val trim = if (opening == null) {
+                last in SENTENCE_MARKS
+            } else {
+                val kept = link.substring(0, end)
+                kept.count { it == last } > kept.count { it == opening }
+            }
+            if (!trim) break
+            end--
+        }
+        return link.substring(0, end)
+    }
+
     /** The path of the URL, or null when it has none. */
     @JvmStatic
     fun getPath(url: String?): String? = if (url.isNullOrEmpty()) null else Uri.parse(url).path
 
-    /** The http(s) links in the text, in order of appearance. */
+    /**
+     * The http(s) links in the text, in order of appearance. With [trimPunctuation] the links come
+     * without the punctuation of the sentence around them, and a scheme followed by nothing else
+     * is left out.
+     */
     @JvmStatic
-    fun parseLinks(text: String?): List<String> =
-        if (text.isNullOrEmpty()) emptyList() else LINK.findAll(text).map { it.value }.toList()
+    @JvmOverloads
+    fun parseLinks(text: String?, trimPunctuation: Boolean = false): List<String> {
+        if (text.isNullOrEmpty()) return emptyList()
+        val links = LINK.findAll(text).map { it.value }
+        if (!trimPunctuation) return links.toList()
+        return links.map { trimLink(it) }.filter { LINK.matches(it) }.toList()
+    }
 }
